A window's animation listener can be told an animation has ended before its own animation has even started. This happens when a new listener is set while the previous animation's end notification is still queued. The stale end should not reach the new listener; the new one should hear only its own animation's start and end.

startAnimation does not tell the listener directly. It posts animStartTask and animEndTask, and the same two Runnables are reused for every animation. Each task reads animListener only when it runs. When an animation ends, onAnimationEnd posts animEndTask. If the caller then calls setAnimListener with a new listener and starts the next animation before that task runs, the queued task delivers the old animation's end to the new listener. notifyAnimEnd then clears the field, so the new animation's real start and end reach nobody. The widget probably does exactly this when one window animation follows another quickly.

Take an example. Animation A ends and its end task is queued. The caller sets L2 and starts B. Today L2.onEnd runs at once, before B has started, and B's completion is lost. With the fix, the queued task is dropped when L2 is set, so L2 hears B's start and then B's end. If no new listener is set, nothing changes: the queued end still reaches the listener that was waiting for A.

Unconditionally dropping queued tasks in startAnimation or setAnimListener is not enough. If a listener is set while an animation is still running and only its start is queued, dropping the start would give that listener an end without a start. So I track an endPending flag. It is set before animEndTask is posted, cleared if post fails and the end is delivered directly, and cleared when the task runs. setAnimListener drops queued tasks only while endPending is true. In that state both tasks belong to an animation that is already over, because a start is always posted before its end, so it removes both animStartTask and animEndTask. A listener set from inside onEnd still works, because the task clears endPending before it calls notifyAnimEnd, so endPending is already false by the time onEnd runs. The field comment on the reused Runnables needs to mention the flag.

A test should cover this order: end A, set a second listener, start B. The second listener must receive exactly one start followed by one end. A second check should confirm that a listener left unchanged across the end of A still gets A's end.

@@ -59,7 +59,7 @@
 	private WindowAnimListener animListener;
 	/**
 	 * Both notifications run as posted tasks, and the same Runnable objects are reused for every
-	 * animation.
+	 * animation. endPending is true while an end task waits in the queue.
 	 */
 	private Runnable animStartTask = new Runnable() {
 
@@ -72,9 +72,11 @@
 
 		@Override
 		public void run() {
+			endPending = false;
 			notifyAnimEnd();
 		}
 	};
+	private boolean endPending;
 
 	protected HybridWindowBase(UZAppActivity activity, UZHybridWidget widget) {
 		super(activity);
@@ -275,6 +277,13 @@
 	 * One-shot: the listener gets the start and end of the next animation of this view.
 	 */
 	public void setAnimListener(WindowAnimListener listener) {
+		// A start or end still queued from an animation that has already ended belongs to the
+		// previous listener, so it must not reach the new one.
+		if (endPending) {
+			removeCallbacks(animStartTask);
+			removeCallbacks(animEndTask);
+			endPending = false;
+		}
 		animListener = listener;
 	}
 
@@ -297,7 +306,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation a) {
+				endPending = true;
 				if (!post(animEndTask)) {
+					endPending = false;
 					notifyAnimEnd();
 				}
 			}
